Every change to the selected call history list refreshes all rows, and the row due for focus after a deletion is remembered only by position. If the list changes again before that row is bound, focus can land on the wrong record or nowhere.

Focus should follow the intended record, and only rows that are really affected should be refreshed, so inserts and removals may now animate. A list altered through getData must still display correctly after the next add or remove. removeItem should also drop the record with a matching inviteId when it is given a different instance.

The list tells the RecyclerView about changes in the bluntest way available. clear, addData and removeItem all end in notifyDataSetChanged, so adding one record at the end invalidates every row. On a screen driven by focus this matters, because a full refresh discards the rows the user is moving through, and the RecyclerView probably cannot keep focus reliably on the same record.

The deletion path has a second weakness. focusNext computes an index, stores it in mNextFocusPosition and leaves it for onBindViewHolder to compare with the position being bound. An index is only meaningful for one state of the list. Between the click and the next layout pass other code can still change the list, for instance a delegate that reacts to the deletion, and nothing corrects the stored index.

Take the records A, B and C, with the user clicking B. focusNext sees three items, decrements size to 2, keeps next at 1 and stores 1, which means C once B is gone. Suppose removeItem(A) then runs before layout. The list is just C at position 0, so the test position == mNextFocusPosition is false and C gets no focus. The stored 1 also survives, so a later addData(D) puts D at position 1, and D takes focus although nobody asked for it.

If I remember the record instead of the index, that sequence works out. After the click on B, mNextFocusRecord is C. removeItem(A) does not concern C, so it only shifts C to position 0. When C is bound, its inviteId matches, it requests focus, and the field goes back to null. A later D is compared by inviteId and is left alone.

I compare inviteId rather than object identity, because that is how the list already decides that two records are the same. The comparison must first check that a focus target exists at all. Otherwise a null target and a record with a null inviteId could look equal, if inviteId is nullable.

The choice of neighbour should not change. Today next is clamped, so deleting position 2 of three rows selects position 1, and deleting position 0 selects the former second row. Taking the record at deletePos + 1, or the one at deletePos - 1 when there is none, selects the same records. It has to happen before the removal, while both neighbours are still in place.

With the target held as a record, narrow notifications become practical: notifyItemInserted for an added record and notifyItemRemoved for a deleted one. The order then matters. At present notifyItemChanged(next) is called before removeItem, which is harmless only because a full refresh follows. With a narrow removal, deleting position 0 would mark the departing row as changed. So the successor has to be looked up and announced after the removal.

The successor is usually on screen already, and notifyItemRemoved alone would not bind it again. I therefore announce it with a payload that means focus only. The three-argument onBindViewHolder handles that payload by requesting focus without rewriting any text. An empty payload list, or one containing anything else, goes to the superclass and ends in the ordinary bind. If the successor is off screen, its later full bind checks the same record.

The main hazard is getData, which returns the backing list itself, so its changes skip any notify call. Today the next addData repairs the display, because it refreshes everything. If a caller took one record out that way and addData then announced a single insertion, the RecyclerView's item count would disagree with getItemCount, and that can make it throw. So I keep a copy of the records as last announced and compare it with the list before each change. If they differ, I fall back to notifyDataSetChanged.

I considered running DiffUtil between the announced copy and the current list, but it is less safe here. A caller may alter the list through getData and then call notifyDataSetChanged itself. A diff against the stale copy would announce that alteration a second time. The fallback at worst causes one unnecessary full refresh. One limit remains: a record whose fields are altered in place is no longer redrawn by an unrelated addData, only when its own row is next bound.

removeItem has a fault of its own. It finds a match by inviteId, but then calls mDateList.remove(data), which matches by equals. If the list holds a record with some inviteId and a caller passes another instance with the same inviteId that is not equal to it, the loop finds the match, nothing leaves the list, and the rows are refreshed anyway. Removing by the found position makes the lookup and the removal agree. A click passes the bound record itself, so it probably never meets this case.

A row waiting for focus may itself be removed before it is bound. Today the stored index then falls on whatever record moves into that place, and losing focus altogether would be a step backwards. So removeItem passes the pending focus to the neighbour when the removed record is the target. After any change, a target that is no longer in the list is dropped, which also covers clear. Without that, a cleared list that is filled again could hand focus to a row because of an old deletion.

The last remaining row needs care. focusNext currently calls onNoneDelete while the record is still in the list, and the removal follows. I keep that order. Since the delegate may change the list inside onNoneDelete, the position found earlier can be stale by then. removeItem looks the record up again and does nothing if it has gone, so this branch goes through it instead of using the old position.

Tests should pin down the sequence with A, B and C, ending with C focused and D not taking focus afterwards. They should also cover deletion of the first, middle and last row, removal through a different instance with the same inviteId, and clear followed by new records with no row claiming focus. With an AdapterDataObserver registered, addData should report one insertion. After a change made through getData, the next addData should report a full refresh instead. Deleting the only row should still call onNoneDelete before the record leaves the list.

@@ -2,9 +2,9 @@
  * Keeps a list of selected call history records and shows each as a focusable row, removing a row
  * when it is clicked. Records are matched by inviteId: addData skips a record whose inviteId is
  * already present, and findDataPosition looks one up the same way. A click goes through
- * doItemClick, which debounces it and finds the record's position. It then has focusNext choose
- * the row to focus next, removes the record and reports it to the delegate. The chosen row gets
- * focus the next time it is bound, through mNextFocusPosition.
+ * doItemClick, which debounces it and finds the record's position. removeRow then picks the record
+ * to focus next and takes the clicked one out, and the delegate is told. The picked row gets focus
+ * the next time it is bound, through mNextFocusRecord, wherever it stands by then.
  */
 package com.evrebex.captain.fenranor.ui.home.call.history
 
@@ -32,6 +32,8 @@
          */
         const val TAG_ITEM_DATA = -100
         const val TAG_LAST_CLICK_TIME = -101 //点击时间
+        /** Payload of a bind that only moves focus to the row and leaves its texts alone. */
+        private const val PAYLOAD_FOCUS = "focus"
 
     }
 
@@ -76,10 +78,16 @@
     }
 
     /**
-     * Position whose row should request focus on its next bind, or -1 for none; focusNext sets it
-     * and onBindViewHolder resets it once used.
-     */
-    private var mNextFocusPosition = -1
+     * Record whose row should request focus on its next bind, or null for none; removeRow sets it
+     * and takeNextFocus resets it once used.
+     */
+    private var mNextFocusRecord: CallHistoryRecord? = null
+
+    /**
+     * Records as last announced to the RecyclerView; updateList compares them with mDateList to
+     * notice changes made through getData.
+     */
+    private val mAnnouncedList = mutableListOf<CallHistoryRecord>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryCallSelectedItemViewHolder {
         return HistoryCallSelectedItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_call_call_history, parent, false))
@@ -91,16 +99,22 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun onBindViewHolder(holder: HistoryCallSelectedItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOCUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        takeNextFocus(holder, mDateList[position])
     }
 
     override fun onBindViewHolder(holder: HistoryCallSelectedItemViewHolder, position: Int) {
         val data = mDateList[position]
         holder.itemView.setTag(TAG_ITEM_DATA, data)
         holder.tvName.text = data.endpoint?.name
-        if (position == mNextFocusPosition) {
-            mNextFocusPosition = -1
-            holder.rootView.requestFocus()
-        }
+        takeNextFocus(holder, data)
         val mobile: String? = data.endpoint?.mobile
         val terminalNo: String? = data.endpoint?.terminalNo
         // Cleared first because holders are reused; otherwise a record with neither number would
@@ -116,47 +130,33 @@
     }
 
     fun clear() {
-        mDateList.clear()
-        notifyDataSetChanged()
+        updateList({ mDateList.clear() }, { notifyDataSetChanged() })
     }
 
     /**
      * Linear scan, so each inviteId appears at most once in the list.
      */
     fun addData(data: CallHistoryRecord) {
-        val size = mDateList.size
-
-        if (size > 0) {
-            for (i in 0 until size) {
-                val d = mDateList[i]
-                if (d.inviteId == data.inviteId) {
-                    return
-                }
-            }
-        }
-
-        mDateList.add(data)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Returns the backing list itself, so changes made through it skip any notify call.
+        if (findDataPosition(data) >= 0) {
+            return
+        }
+
+        updateList({ mDateList.add(data) }, { notifyItemInserted(mDateList.size - 1) })
+    }
+
+    /**
+     * Returns the backing list itself, so changes made through it skip any notify call. The next
+     * change made through this adapter notices them and refreshes every row.
      */
     fun getData(): MutableList<CallHistoryRecord> {
         return mDateList
     }
 
     fun removeItem(data: CallHistoryRecord) {
-        val size = mDateList.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                val d = mDateList[i]
-                if (d.inviteId == data.inviteId) {
-                    mDateList.remove(data)
-                    notifyDataSetChanged()
-                    return
-                }
-            }
+        val pos = findDataPosition(data)
+        if (pos >= 0) {
+            // A row still waiting for focus passes it on when it is removed itself.
+            removeRow(pos, isNextFocus(data))
         }
     }
 
@@ -203,10 +203,14 @@
             return
         }
 
-        // Must run before removeItem, since focusNext reads itemCount as it stands before the row
-        // is gone.
-        focusNext(pos)
-        removeItem(data)
+        if (itemCount <= 1) {
+            // Deleting the only remaining row. removeItem looks the position up again, since the
+            // delegate may have changed the list in onNoneDelete.
+            mDelegateHistory?.onNoneDelete()
+            removeItem(data)
+        } else {
+            removeRow(pos, true)
+        }
         ActionLogger.i(TAG, "delete item ",
                 "name:" + data.endpoint?.name,
                 "deviceId:" + data.endpoint?.deviceId,
@@ -217,27 +221,64 @@
 
     /**
      * 获取移除后的下一个焦点
-     */
-    private fun focusNext(deletePos: Int) {
-        var size = itemCount
-        if (size <= 1) {
-            // Deleting the only remaining row; the caller still removes it and sends
-            // onSelectedListItemDelete afterwards.
-            mDelegateHistory?.onNoneDelete()
-            return
-        }
-        size--
-
-        var next = deletePos
-        // Example: with 3 rows, deleting position 2 leaves 2 rows, so next is clamped to 1;
-        // deleting position 0 keeps next at 0, which then holds the former second row.
-        if (next > size - 1) {
-            next = size - 1
-        }
-
-        if (next in 0 until size) {
-            mNextFocusPosition = next
-            notifyItemChanged(next)
+     *
+     * The record after the removed one, or the one before it when the last row goes; null when no
+     * other record is left. Must be called before the removal.
+     */
+    private fun findSuccessor(deletePos: Int): CallHistoryRecord? {
+        return mDateList.getOrNull(deletePos + 1) ?: mDateList.getOrNull(deletePos - 1)
+    }
+
+    /**
+     * Removes the row at pos and, if moveFocus is set, lets its successor take focus.
+     */
+    private fun removeRow(pos: Int, moveFocus: Boolean) {
+        if (moveFocus) {
+            mNextFocusRecord = findSuccessor(pos)
+        }
+        updateList({ mDateList.removeAt(pos) }, { notifyItemRemoved(pos) })
+
+        // Looked up only now, because the removal may have shifted the successor.
+        val focusPos = mNextFocusRecord?.let { findDataPosition(it) } ?: -1
+        if (moveFocus && focusPos >= 0) {
+            notifyItemChanged(focusPos, PAYLOAD_FOCUS)
+        }
+    }
+
+    /**
+     * Runs change on the backing list and then announces it. notifyChange is used only if the list
+     * was as last announced; after outside changes its positions cannot be trusted, so every row
+     * is refreshed instead.
+     */
+    private fun updateList(change: () -> Unit, notifyChange: () -> Unit) {
+        val inSync = mAnnouncedList.size == mDateList.size &&
+                mAnnouncedList.indices.all { mAnnouncedList[it] === mDateList[it] }
+        change()
+        mAnnouncedList.clear()
+        mAnnouncedList.addAll(mDateList)
+
+        // A record that has left the list must not take focus if it is added again later.
+        val next = mNextFocusRecord
+        if (next != null && findDataPosition(next) < 0) {
+            mNextFocusRecord = null
+        }
+
+        if (inSync) {
+            notifyChange()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isNextFocus(data: CallHistoryRecord): Boolean {
+        val next = mNextFocusRecord ?: return false
+        return next.inviteId == data.inviteId
+    }
+
+    private fun takeNextFocus(holder: HistoryCallSelectedItemViewHolder, data: CallHistoryRecord) {
+        if (isNextFocus(data)) {
+            mNextFocusRecord = null
+            holder.rootView.requestFocus()
         }
     }
 }
